The main tab screen does not survive being recreated, for example after a configuration change or after the system kills the process in the background. The framework restores the tab fragments it had, but the screen builds a fresh set, adds the home fragment on top of whatever was restored and forgets which tab was selected. That can leave two fragments drawn over each other in the content area, with the home icon marked. A recreated screen should come back on the tab the user left, with only that tab's content visible. The My tab should still require a signed-in user.

Today onCreate calls initView with no knowledge of any saved state. initView fills fragments with HomeFragment.getInstance(), SearchFragment.getInstance() and MyFragment.getInstance(). onCreate then calls switchFragment(fragments[0]) and marks the home icon. switchFragment hides lastFragment if there is one, adds the target to R.id.content when it is not yet added, and commits. The fragments are added without a tag. lastFragment is null on every fresh onCreate, and currIndex is a plain field that starts at 0.

On a first launch this is fine. When the activity is recreated, though, super.onCreate has already put back every fragment the old instance had added, together with its hidden or shown state. The objects from getInstance are probably not those restored objects. Even if getInstance hands out a static instance, the framework builds its own copies on restore. So switchFragment finds a home fragment that is not added, adds it to the container, and hides nothing because lastFragment is null. Whatever the user was looking on before stays visible underneath.

Take a user who is signed in and sitting on the My tab, so currIndex is 2 and the restored My fragment is shown. Under the present lines, recreation gives the restored fragments in the manager, home and My and also search if it was visited, with My visible. A brand-new home fragment is added over it, the home icon is selected and currIndex is 0. The restored fragments are never touched again, because every later switchFragment only hides lastFragment, which is one of the new objects. The stale My fragment can stay visible for the life of the activity.

So the fix has three parts. First, tab fragments need stable tags, so the ones the framework restores can be found again. Second, initView has to prefer those restored fragments over new ones. Third, the selected tab index has to be saved and read back.

I give each index a fixed tag in an array that follows the same order as fragments. switchFragment passes the tag when it adds, looked up from the fragment's position in fragments. The index is written under its own key in onSaveInstanceState. I keep currIndex as the one source of truth, since the tab setters already maintain it and the close button in showLoginDialog already reads it.

In onCreate I read the saved index before initView runs. initView receives the Bundle and, for each index, first asks the support fragment manager for a fragment under that tag. Only when nothing of the right type comes back does it fall back to getInstance.

The lookup only happens when the Bundle is non-null. On a fresh launch the manager is empty anyway, so getInstance is called exactly as today. The instanceof check against BaseFragment keeps a stray fragment under the same tag from being cast blindly. The new android.support.v4.app.Fragment import is needed for that lookup.

I considered putting the saved index into the intent, or leaning on the BaseApplication flags the way onRestart and onResume already do with MainFlag and isFlag. Those are global strings. They are emptied after one use, and they are meant for other screens asking this one to switch tabs. They are not meant for carrying this activity's own state across recreation. The Bundle is the place the framework gives for exactly this, and it is scoped to this instance.

switchFragment also needs a broader hide. After recreation lastFragment is null, yet one restored fragment is showing and may not be the one being selected. So the transaction now hides every other tab fragment that is either added or equal to lastFragment.

The lastFragment part matters. Transactions committed with commitAllowingStateLoss run later. If onCreate shows home and onResume then switches tabs because isFlag is "1", the home fragment's add is still pending and isAdded is false. Hiding only by isAdded would leave home visible. Hiding lastFragment as well keeps today's guarantee.

One small difference follows from this. Choosing the tab already shown used to hide and show it in one transaction, and now it only shows it. The visible result is the same, and I update the method comment to say so.

Showing the restored tab reuses the existing setters through a helper. It clears the icons, then calls setReleasePage, setOrderPage or setMyPage by index. Any index outside 1 and 2 opens home, so a corrupted or missing value cannot break startup.

The sign-in gate in onClick must not be bypassed by restoration. If the saved index is 2 but LoginStatus now reads "false", onCreate falls back to 0 before showing the tab. The hide loop then also hides the restored My fragment.

On a fresh launch the path is unchanged in effect: currIndex 0, home added, home icon selected. clearSelection now also sets the search and person icons to their defaults. Those are probably what the layout already shows, so nothing visible changes.

Comments that the change makes false get rewritten. The currIndex comment no longer says only that it starts at 0. The onCreate note about switchFragment and the initView note about getInstance now mention restored fragments. The public names that other classes use stay as they are: api, screenWidth, screenHeight, isForeground, fragments, the setters and open. The status-bar code, the flag handling in onRestart and onResume, and the sign-in chain are untouched.

A test should pin down several things. Recreating while on the search tab leaves exactly one visible fragment, the restored search one, with currIndex 1 and the search icon selected. Recreating on the My tab with LoginStatus "true" returns to My. The same with LoginStatus "false" shows home, with My hidden. A fresh launch adds exactly one fragment, under the home tag. Finally, a tab switch issued right after onCreate, before the first transaction has run, still leaves home hidden.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
@@ -145,10 +146,22 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Last tab chosen through setReleasePage, setOrderPage or setMyPage; it starts at 0, matching
-     * the home fragment that onCreate shows first.
+     * Last tab chosen through setReleasePage, setOrderPage or setMyPage; it starts at 0 on a fresh
+     * launch and is read back from the saved state when the activity is recreated, so onCreate
+     * shows the same tab again.
      */
     private int currIndex;
+
+    /**
+     * Key under which onSaveInstanceState stores currIndex.
+     */
+    private static final String STATE_CURRENT_TAB = "main_tab_current_index";
+
+    /**
+     * Fragment manager tags in the same order as the fragments array, so fragments the framework
+     * restores after recreation are found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_search", "main_tab_my"};
 
     /**
      * Defaults used until onCreate reads the display metrics; a dimension that reads as 0 leaves
@@ -235,17 +248,24 @@
         // Registers this instance with the app-wide AppManager, whose AppExit is later called on
         // the double back press in onKeyDown.
         AppManager.getAppManager().addMainActivity(this);
-        // initView must run before switchFragment below, because it builds the fragments array
-        // indexed here.
-        initView();
+        // A recreated activity returns to the tab it had; a fresh launch keeps currIndex at 0.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // initView must run before the tab is shown below, because it builds the fragments array
+        // indexed there, reusing any fragments the framework restored.
+        initView(savedInstanceState);
         mDataLoadingDialog = new DataLoadingDialog(this);
         mLoadingDialog = new LoadingDialog(this);
         // Paired with unregister in onDestroy; onEvent only receives posts while this registration
         // lasts.
         EventBus.getDefault().register(this);
-        // Home is shown first, which matches the initial currIndex of 0.
-        switchFragment(fragments[0]);
-        releaseimgView.setImageResource(R.mipmap.index_tabbar_home_select);
+        // A fresh launch shows home, matching the initial currIndex of 0; a recreated activity
+        // shows its saved tab, except that the My tab falls back to home when nobody is signed in.
+        if (currIndex == 2 && "false".equals(BaseApplication.getInstance().getSp().getString("LoginStatus", "false"))) {
+            currIndex = 0;
+        }
+        showTab(currIndex);
 
         // The real screen size replaces the static defaults; for example a 1080 by 1920 display
         // sets screenWidth to 1080 and screenHeight to 1920, while a reading of 0 keeps 1200 or
@@ -261,15 +281,19 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         noticeText = (TextView) findViewById(R.id.notice_texts);
-        // Each fragment comes from its class's getInstance; the order of this array fixes the tab
-        // index mapping.
+        // The order of this array fixes the tab index mapping. After recreation the fragment
+        // manager already holds the fragments it restored, so those are reused by tag and
+        // getInstance is only asked for the ones that are missing.
+        BaseFragment home = findRestoredFragment(savedInstanceState, 0);
+        BaseFragment search = findRestoredFragment(savedInstanceState, 1);
+        BaseFragment my = findRestoredFragment(savedInstanceState, 2);
         fragments = new BaseFragment[]{
 
-                HomeFragment.getInstance(),
-                SearchFragment.getInstance(),
-                MyFragment.getInstance()
+                home != null ? home : HomeFragment.getInstance(),
+                search != null ? search : SearchFragment.getInstance(),
+                my != null ? my : MyFragment.getInstance()
         };
 
         tabRelease = findViewById(R.id.release_layout);
@@ -465,19 +489,24 @@
     private BaseFragment lastFragment;
 
     /**
-     * Hides the previously shown fragment and either adds the target to the content container on
-     * first use or shows it again, so each fragment keeps its views between tab changes. Choosing
-     * the fragment already shown hides and shows it in one transaction. commitAllowingStateLoss
-     * lets this run after state has been saved, at the cost of the change being lost if the
-     * activity is later restored.
+     * Hides every other tab fragment that is added or was shown last, and either adds the target
+     * to the content container under its tag on first use or shows it again, so each fragment
+     * keeps its views between tab changes and can be found again after recreation. Choosing the
+     * fragment already shown only shows it again. commitAllowingStateLoss lets this run after
+     * state has been saved, at the cost of the change being lost if the activity is later
+     * restored.
      */
     private void switchFragment(BaseFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (lastFragment != null) {
-            transaction.hide(lastFragment);
+        // Restored fragments may still be visible while lastFragment is null, and a fragment whose
+        // add is still pending is not yet isAdded, so both conditions are checked.
+        for (BaseFragment other : fragments) {
+            if (other != fragment && (other == lastFragment || other.isAdded())) {
+                transaction.hide(other);
+            }
         }
         if (!fragment.isAdded()) {
-            transaction.add(R.id.content, fragment);
+            transaction.add(R.id.content, fragment, tagFor(fragment));
         } else {
             transaction.show(fragment);
         }
@@ -532,6 +561,56 @@
         myimgView.setImageResource(R.mipmap.index_person_select);
         switchFragment(fragments[2]);
         currIndex = 2;
+    }
+
+    /**
+     * Clears all tab icons and opens the tab with the given index, using the same numbering as
+     * currIndex; any index other than 1 or 2 opens home.
+     */
+    private void showTab(int index) {
+        clearSelection();
+        switch (index) {
+            case 1:
+                setOrderPage();
+                break;
+            case 2:
+                setMyPage();
+                break;
+            default:
+                setReleasePage();
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment the framework restored under the tag for this index, or null on a fresh
+     * launch or when nothing of the expected type was restored.
+     */
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
+    }
+
+    /**
+     * Tag under which the given tab fragment is added, taken from its position in the fragments
+     * array; null for a fragment that is not one of the tabs.
+     */
+    private String tagFor(BaseFragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return FRAGMENT_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currIndex);
     }
 
     @Override
